The read-more helpers for TextView always print the English words "read more" under the collapsed text. A screen in another language, or one that wants different wording, cannot use them without showing that English label. Callers should be able to supply their own label, as plain text or as a string resource, when setting or collapsing text, and as plain text when asking only for the collapsed result. The label's length must not affect how much text is kept, and a blank label should leave the text uncollapsed. Existing calls must behave as they do today.

The collapse code builds its trailing keyword from a fixed literal, a newline followed by "read more". Neither setTextWithReadMore, makeExpandableTextView nor getCollapsedText accepts anything that reaches that literal. They take a line limit, a listener and, in the last case, a consumeClick flag, so whoever calls them gets English wording whatever the language of the surrounding screen.

A caller has no good way round this from outside. The keyword is joined to the shortened text together with its spans, so swapping the words afterwards means finding them in the result and rebuilding the styled piece. The sensible place for the choice is the call itself, passed down the chain of three functions to the point where the keyword is built.

The first question is how to add the parameter. Appending an optional one after listener looks cheapest, but it moves listener out of last position. If ReadMoreClickListener can be written as a lambda, which I would have to check, trailing-lambda calls would stop compiling. Putting an optional label before listener breaks anyone who passes the listener by position.

So I keep the three present signatures untouched and add forms beside them in which the label is a required argument. A call with text, a line limit and a listener still matches only the old form, because a listener is neither a String nor an Int. Passing null there also still picks the old form, since the label types are not nullable. Each old form then simply forwards with the default label.

For the two functions that set the view's text I also want a string resource form, since translated wording normally lives in resources. It resolves the string through the view's context and forwards to the text form. getCollapsedText returns the collapsed text without setting it and is the lowest layer, so a plain String form is enough there. In makeExpandableTextView the resource is read at the call and not inside the posted block, so a wrong id fails where the mistake is made.

The second question is less obvious: the present code uses the keyword's length to decide where to cut. It takes the end index of the last kept line, subtracts keyWord.lastIndex, which is 9 for the ten-character keyword, and gives up with an empty string when 9 is larger than that end index. If I only replaced the literal, the label's length would quietly become part of the layout arithmetic.

That would go wrong at both ends. A one-character label would free only one character while the ellipsis adds three, so the last line could spill over. A 34-character label such as "Vollständige Beschreibung anzeigen" on a single line that ends at index 30 would fail the size check, and the text would not collapse at all. A translation should not switch the feature off.

There is also no reason for the two to be linked. The keyword starts with a newline, so it sits in its own paragraph and does not compete for room with the line being cut. What needs room is the ellipsis. I therefore fix the number of characters cut at 9, the value the current wording produces, and give it a name. The default case stays exactly as it is, and every other label gets the same cut point.

Take the default label with maxLine 2 and a second line ending at index 80. Today the code keeps subSequence(0, 71), adds "..." and then the newline and "read more". With the new lines the cut is 80 minus 9, again 71, and the keyword built from the default label is the same ten characters, so the result is identical. The comparison against the line end also still uses 9, so the very short case gives up at the same point.

Now take the same layout with the label "Mehr anzeigen". Today there is no way to ask for it, and the user sees "read more". Afterwards the first 71 characters are kept, the ellipsis follows, and "Mehr anzeigen" appears on the line below. With the 34-character label and a line ending at 30, the cut keeps 21 characters and the label still appears, wrapping in its own paragraph if the view is narrow.

A blank label needs a decision, because it would produce shortened text with nothing legible to tap, and the rest would be out of reach for the reader. The function already has a way to say that no collapse applies: an empty result, which makeExpandableTextView takes as an instruction to leave the text alone. I reuse that, so an empty or whitespace-only label shows the full text. Throwing from a posted block, far from the faulty call, would be a harsher answer to a missing translation.

The posting order must not change. setTextWithReadMore hides the view, sets the text, lets makeExpandableTextView post the collapse, and then posts the call that shows the view again. The old form only forwards, so this sequence runs once, in the label form. The tag is likewise still set inside the posted block before the shortened text replaces it. The span that handles the tap probably relies on that tag and not on the wording, but that has to be checked.

The comments need care too. The one that explains the cut speaks of a keyword of 10 characters, which is true only for the default, so it has to describe the fixed cut. The comment about the leading newline is worth extending, since the separate paragraph is now the reason a long label is harmless. The file's opening comment should mention that the label is the caller's to choose.

A test should pin down four things on a laid-out TextView: the old forms still end in a newline and "read more" with the same kept text; a custom label appears in its place; a short and a very long label keep the same number of characters; and a blank label gives an empty result. One more check that the resource form of setTextWithReadMore matches the text form would cover the forwarding. Text that already fits within maxLine should stay uncollapsed whatever label is given.

@@ -4,8 +4,8 @@
  * three visibility states. Some pieces keep state: the read-more collapse stores the full text in
  * the view's tag before it swaps in a shortened text, and the empty-state listener remembers the
  * last reported value in a captured variable. Collapsing reads the TextView's layout, so it runs
- * in a posted block after layout. The gesture helpers route every touch event into one
- * GestureDetector per listener.
+ * in a posted block after layout. The read-more label is English unless the caller passes one.
+ * The gesture helpers route every touch event into one GestureDetector per listener.
  */
 package com.solviria.eventsthatflow.utils.extention
 
@@ -73,6 +73,17 @@
 import com.solviria.eventsthatflow.utils.TextViewUtils.URLSpanNoUnderline
 
 /**
+ * Shown under collapsed text when the caller gives no label of its own.
+ */
+private const val DEFAULT_READ_MORE_LABEL = "read more"
+
+/**
+ * How many characters are cut from the end of the last kept line to make room for the ellipsis.
+ * It does not depend on the label, which is placed on a line of its own.
+ */
+private const val READ_MORE_CUT_LENGTH = 9
+
+/**
  * Deprecated shims keep old View-receiver calls compiling; each one only delegates to the number
  * extension of the same name.
  */
@@ -400,9 +411,33 @@
     maxLine: Int,
     listener: ReadMoreClickListener? = null
 ) {
+    setTextWithReadMore(text, maxLine, DEFAULT_READ_MORE_LABEL, listener)
+}
+
+/**
+ * Takes the label from a string resource, so it follows the language of the view's context.
+ */
+fun TextView.setTextWithReadMore(
+    text: CharSequence,
+    maxLine: Int,
+    @StringRes readMoreLabelRes: Int,
+    listener: ReadMoreClickListener? = null
+) {
+    setTextWithReadMore(text, maxLine, context.getString(readMoreLabelRes), listener)
+}
+
+/**
+ * Shows readMoreLabel under the collapsed text. With a blank label the text is not collapsed.
+ */
+fun TextView.setTextWithReadMore(
+    text: CharSequence,
+    maxLine: Int,
+    readMoreLabel: String,
+    listener: ReadMoreClickListener? = null
+) {
     gone()
     setText(text)
-    makeExpandableTextView(maxLine, listener)
+    makeExpandableTextView(maxLine, readMoreLabel, listener)
     post {
         show()
     }
@@ -414,9 +449,36 @@
  * text stays as it is.
  */
 fun TextView.makeExpandableTextView(maxLine: Int, listener: ReadMoreClickListener? = null) {
+    makeExpandableTextView(maxLine, DEFAULT_READ_MORE_LABEL, listener)
+}
+
+/**
+ * The label resource is resolved at the call, not inside the posted block.
+ */
+fun TextView.makeExpandableTextView(
+    maxLine: Int,
+    @StringRes readMoreLabelRes: Int,
+    listener: ReadMoreClickListener? = null
+) {
+    makeExpandableTextView(maxLine, context.getString(readMoreLabelRes), listener)
+}
+
+/**
+ * Shows readMoreLabel under the collapsed text. With a blank label the text stays as it is.
+ */
+fun TextView.makeExpandableTextView(
+    maxLine: Int,
+    readMoreLabel: String,
+    listener: ReadMoreClickListener? = null
+) {
     post {
         tag = text
-        val collapsed = getCollapsedText(maxLine, consumeClick = false, listener = listener)
+        val collapsed = getCollapsedText(
+            maxLine,
+            readMoreLabel,
+            consumeClick = false,
+            listener = listener
+        )
         if (collapsed.isNotEmpty()) {
             text = collapsed
         }
@@ -431,20 +493,32 @@
     maxLine: Int,
     consumeClick: Boolean = true,
     listener: ReadMoreClickListener? = null
+): CharSequence =
+    getCollapsedText(maxLine, DEFAULT_READ_MORE_LABEL, consumeClick, listener)
+
+/**
+ * readMoreLabel is given without a leading newline. A blank label also returns an empty string,
+ * because the collapsed text would have nothing to tap.
+ */
+fun TextView.getCollapsedText(
+    maxLine: Int,
+    readMoreLabel: String,
+    consumeClick: Boolean = true,
+    listener: ReadMoreClickListener? = null
 ): CharSequence {
-    if (lineCount <= maxLine || maxLine < 1) {
+    if (lineCount <= maxLine || maxLine < 1 || readMoreLabel.isBlank()) {
         return ""
     } else {
         val lineEndIndex = layout.getLineEnd(maxLine - 1)
-        // The keyword is 10 characters (lastIndex 9). If line maxLine-1 ends at index 120,
+        // The cut is the same for every label. If line maxLine-1 ends at index 120,
         // characters 0 to 110 are kept, then "..." and the keyword follow.
-        val keyWord = "\nread more"
-        //see if key word is bigger than last line
-        return if (keyWord.lastIndex > lineEndIndex) {
+        val keyWord = "\n$readMoreLabel"
+        //see if there is enough text to cut from
+        return if (READ_MORE_CUT_LENGTH > lineEndIndex) {
             ""
         } else {
-            //subtract the key word
-            val text = text.subSequence(0, lineEndIndex - keyWord.lastIndex)
+            //make room for the ellipsis
+            val text = text.subSequence(0, lineEndIndex - READ_MORE_CUT_LENGTH)
             // Building a String here drops every span, so the spans are reapplied below.
             val str = "$text..."
 
@@ -475,7 +549,8 @@
             }
 
 
-            // The leading newline puts the keyword in its own paragraph, so ALIGN_OPPOSITE pushes
+            // The leading newline puts the keyword in its own paragraph, where a long label can
+            // wrap without taking room from the kept text. ALIGN_OPPOSITE pushes
             // it to the end side and StyleSpan makes it bold. The cast requires the TextView's
             // parent to be a ViewGroup.
             Spanny(ss).append(
